ClassMessageInfo carries the raw summary figures for a class but cannot say anything about them: every total, average or percentage has to be worked out by whoever holds the object, and several figures are text that must be converted first. Let the object itself supply the combined count and combined score of both sides, the average score for each side and overall, and stuopennum as a percentage of stunum. Averages and percentage are rounded to one decimal. A figure that cannot be worked out must be recognisably absent, never a misleading 0. Stored values and existing accessors stay as they are.

The comment at the top is frank about what this class is: values are only stored and returned, and no method computes one field from another. That is fine for figures shown exactly as they arrive, but the fields come in pairs that ask to be combined. There is clateasum beside otherteasum, clateascosum beside otherscosum, and stuopennum beside stunum.

The need is already real for at least one pair. A list adapter adds getClateasum() and getOtherteasum() itself to build its count text, while another adapter shows getOtherteasum() alone. Any further screen wanting the combined count would repeat that sum, and one wanting an average would have more to do.

The extra work comes from the types. The two counts are ints, but the two score sums and both student figures are Strings. A caller wanting an average must parse text, decide what to do with null or unreadable text, guard against a zero count and choose a rounding. Four decisions left to each caller will probably be made in four different ways, so I want them made once, beside the fields.

The smallest alternative is to change the String fields to numeric types. I reject it because the getters and the thirteen-argument constructor are in use, and because at least one screen fills this object from JSON, where a different field type could change how a value is read. The text stays text, and conversion happens only when a derived figure is asked for.

Storing the results in extra fields is the other option, and it is worse. Every setter that touches an input would have to refresh them, and filling the object from JSON may well bypass setters altogether. Working each figure out on request cannot go stale, and the arithmetic is trivial. The only new field is a static constant for the number of decimals, so the instance state does not grow.

I name the methods without a get prefix: stuopenPercent(), clateascoAverage(), otherscoAverage(), teasumTotal(), scosumTotal() and scoAverage(). Partly this tells a reader that they calculate rather than return a field. Partly it is caution, since a JSON library that works from bean getters would treat a get-prefixed method as a property if one of these objects were ever written out.

For the arithmetic I choose BigDecimal over double. Scores can plausibly carry a decimal part, and adding decimal text exactly avoids stray digits. Its constructor is also stricter than Double.parseDouble, which accepts text such as NaN or 12d; here both count as unreadable. Surrounding spaces are trimmed first, because they do not make a number doubtful.

Take a row with clateasum 2, clateascosum "170.5", otherteasum 3 and otherscosum "264". Today the object can only hand back those four values. With the new methods teasumTotal() gives 5, scosumTotal() gives 434.5, clateascoAverage() gives 85.3 because 85.25 rounds half up, and otherscoAverage() gives 88.0. The overall average is 86.9, which is 434.5 divided by 5. It is deliberately not the mean of the two averages, which would ignore that one side has more entries than the other.

For the student figures, stunum "45" and stuopennum "38" give 84.4. I read stuopennum as a part of stunum, which is probably right given the names and their order in the constructor, but the method does not cap the result at 100. If the source ever sends a larger stuopennum, a figure above 100 shows that something is wrong, whereas clamping would hide it.

Absent results are null rather than 0. An average of 0 is a legitimate and rather damning value, so it must not also mean that nothing was there to divide. The shared division returns null when the sum or the count is missing and when the count is not above 0, so a stunum of "0" yields null instead of an ArithmeticException. Callers have to check for null before formatting, and the method comments say so.

One case needs gentler treatment. A side with no entries may well arrive with an empty or null score sum, since many sources report the sum of nothing that way. If that made the combined score null, a row with clateasum 2, clateascosum "170.5", otherteasum 0 and otherscosum null would lose its total for no good reason. So a blank sum counts as zero when its own count is 0, and that row gives 170.5 in total and 85.3 on average. A blank sum beside a count of 3 still makes the total null, because there a score really is missing. So does text such as "abc", whatever the count.

That rule has a consequence for an object made by the empty constructor. Both counts are 0 and both sums are null, so both totals come out as 0 while the averages and the percentage are null. This fits what the constructor comment already admits about unset counts, and I extend that comment to cover it. The comment on the full constructor should also say that text figures are not checked there, and the opening comment has to stop claiming that nothing is computed.

The combined count stays a plain int sum, the same addition the adapter performs today, so that adapter can move to it later without a different result. I leave that for a separate step, as nothing forces it now. The existing accessors and both constructors keep their signatures and behaviour.

Tests should pin the mixed example above, including the half-up rounding and the overall average being weighted by count. They should also cover a stunum of "0", null and "abc" in each text figure, padded text such as " 45 ", a blank sum beside a zero count and beside a non-zero one, and a freshly constructed empty object. One more worthwhile check is that calling a setter after asking for a figure changes the next answer, since that is the reason for not storing the results.

@@ -1,12 +1,18 @@
 /*
  * Holds summary figures for one class together with a teacher id and name, mostly as strings but
- * with clateasum and otherteasum as int. Values are only stored and returned. No method computes
- * one field from another, so any sums or counts must already be worked out by whoever fills the
- * object.
+ * with clateasum and otherteasum as int. The getters return values exactly as stored. Totals,
+ * averages and the stuopennum percentage are worked out from those fields on each call and are
+ * never stored; they are null when the fields do not allow a result.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClassMessageInfo {
+	
+	/** Decimal places kept in averages and in the percentage. */
+	private static final int FIGURE_SCALE = 1;
 	
 	private String classname;
 	private String classid;
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Leaves the String fields null but the two int fields at 0, so an unset count cannot be told
-	 * apart from a real 0 through its getter.
+	 * apart from a real 0 through its getter. Both totals are then 0 as well, while the averages
+	 * and the percentage are null.
 	 */
 	public ClassMessageInfo() {
 		super();
@@ -32,7 +39,8 @@
 	/**
 	 * Assigns all thirteen arguments in order. clateasum and otherteasum are the only int
 	 * parameters, so passing a string there fails to compile, while a mix-up among the String ones
-	 * does not.
+	 * does not. Figures passed as text are not checked here; the methods that calculate with them
+	 * decide what unreadable text means.
 	 */
 	public ClassMessageInfo(String classname, String classid, String stunum,
 			String stuopennum, int clateasum, String clateascosum,
@@ -79,6 +87,17 @@
 		this.stuopennum = stuopennum;
 	}
 	/**
+	 * Works out stuopennum as a percentage of stunum, without capping it at 100. Returns null when
+	 * either text is not a number or stunum is not above 0.
+	 */
+	public BigDecimal stuopenPercent() {
+		BigDecimal open = toNumber(stuopennum);
+		if (open == null) {
+			return null;
+		}
+		return divide(open.movePointRight(2), toNumber(stunum));
+	}
+	/**
 	 * Returns the primitive value directly, never null: 0 for objects made by the empty
 	 * constructor and not yet set.
 	 */
@@ -94,18 +113,56 @@
 	public void setClateascosum(String clateascosum) {
 		this.clateascosum = clateascosum;
 	}
+	/**
+	 * Divides clateascosum by clateasum. Returns null when the text is not a number or the count
+	 * is not above 0.
+	 */
+	public BigDecimal clateascoAverage() {
+		return divide(toNumber(clateascosum), BigDecimal.valueOf(clateasum));
+	}
 	public String getOtherscosum() {
 		return otherscosum;
 	}
 	public void setOtherscosum(String otherscosum) {
 		this.otherscosum = otherscosum;
 	}
+	/**
+	 * Divides otherscosum by otherteasum, with null in the same cases as clateascoAverage.
+	 */
+	public BigDecimal otherscoAverage() {
+		return divide(toNumber(otherscosum), BigDecimal.valueOf(otherteasum));
+	}
 	public int getOtherteasum() {
 		return otherteasum;
 	}
 	public void setOtherteasum(int otherteasum) {
 		this.otherteasum = otherteasum;
 	}
+	/**
+	 * Adds the two counts, clateasum and otherteasum.
+	 */
+	public int teasumTotal() {
+		return clateasum + otherteasum;
+	}
+	/**
+	 * Adds clateascosum and otherscosum. A blank sum counts as 0 if its own count is 0; any other
+	 * text that is not a number makes the total null.
+	 */
+	public BigDecimal scosumTotal() {
+		BigDecimal cla = toScosum(clateascosum, clateasum);
+		BigDecimal other = toScosum(otherscosum, otherteasum);
+		if (cla == null || other == null) {
+			return null;
+		}
+		return cla.add(other);
+	}
+	/**
+	 * Divides scosumTotal by teasumTotal, so the side with more entries weighs more. Returns null
+	 * when there is no total score or the total count is not above 0.
+	 */
+	public BigDecimal scoAverage() {
+		return divide(scosumTotal(), BigDecimal.valueOf(teasumTotal()));
+	}
 	public String getGetfa() {
 		return getfa;
 	}
@@ -137,6 +194,29 @@
 		this.classpjnum = classpjnum;
 	}
 	
+	private static BigDecimal toScosum(String text, int count) {
+		if (count == 0 && (text == null || text.trim().length() == 0)) {
+			return BigDecimal.ZERO;
+		}
+		return toNumber(text);
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal divide(BigDecimal sum, BigDecimal count) {
+		if (sum == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return sum.divide(count, FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 
